InsetsSurface always keeps its content inside the system bars and paints the bars in the theme's background color. A screen with a full-bleed image, a map or a list that should scroll under the navigation bar cannot use it without a solid strip at each edge. Let a screen opt in to drawing behind see-through bars, with icons still matching the theme. Screens that don't ask must look as they do now.

InsetsSurface currently fixes two things together. It calls setSystemBarsColor with MaterialTheme.colors.background, and it hands Surface a modifier that always applies windowInsetsPadding(WindowInsets.systemBars). The only parameters besides the content are darkTheme and followSystemTheme, so a caller can influence the colors but never the layout. A screen that wants an image behind the status bar has no way to get there from inside the content lambda, because the Surface around it is already inset.

Both halves have to change together. If I dropped only the padding, the content would extend under the bars but stay hidden beneath an opaque background color. If I made only the bars transparent, the padded Surface would stop short of them and whatever the window draws there would show. So I want one boolean, drawBehindSystemBars, that drives both. Accepting an arbitrary WindowInsets value would be more flexible, but it would leave the bar color undecided and let callers build exactly those half-working combinations. The icon tint stays as it is: darkIcons is passed explicitly, which matters more with a transparent color, since nothing useful about light or dark can be read from that color itself.

Take the light theme, whose background is 0xFFF8FAFB and whose darkIcons is true. Today the bars are 0xFFF8FAFB with dark icons, and with a 24 dp status bar the content starts 24 dp down. With the flag left at false, the same color, tint and padding come out. With it set to true, the bars become Color.Transparent, the icons stay dark, and the content starts at 0 dp, with the Surface's own 0xFFF8FAFB behind the icons wherever the content leaves it uncovered.

A screen that opts in takes over responsibility for its text and buttons near the edges. Since the Surface no longer applies windowInsetsPadding, it does not consume the insets either, so the content can apply that modifier to just the parts that need it. The KDoc should say this. It should also say that the window has to be laid out edge to edge; that is probably set up in the activity, and I still have to check it. On devices that cannot show dark icons, or that enforce contrast on the navigation bar, a scrim may still appear, and I leave that protection alone. The file header needs a small correction too, because it says the bars always take the chosen background.

The new parameter goes before content so that trailing lambdas keep working. Only a call passing content positionally as the third argument would need to name it. A test should pin down that the default still pads by the system bars and uses the background color, that opting in gives transparent bars and an unpadded Surface, and that darkIcons is the same in both modes. Toggling the flag at runtime is worth a case as well, since the bar color is set again on every pass through the block.

@@ -4,7 +4,7 @@
  * color set and the icon tint of the system bars. The inline expression that makes this decision
  * is repeated three times, so a change to how the mode is chosen must be made in each place. The
  * new theme is installed before the system bars and the Surface read their colors, so both take
- * the chosen background.
+ * the chosen background, unless the caller asks for transparent bars with the content behind them.
  */
 package app.compose.insets
 
@@ -24,11 +24,15 @@
 /**
  * Applies the app's colors and typography, tints the system bars and pads [content]
  * by the system bar insets. While [followSystemTheme] is set, [darkTheme] is ignored.
+ *
+ * With [drawBehindSystemBars] the bars are transparent and [content] is not padded, so it has to
+ * apply the insets itself where it needs them. The window must be laid out edge to edge for this.
  */
 @Composable
 fun InsetsSurface(
     darkTheme: Boolean = isSystemInDarkTheme(),
     followSystemTheme: Boolean = true,
+    drawBehindSystemBars: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Decides dark mode: with followSystemTheme true the system setting wins, so darkTheme = false
@@ -113,16 +117,28 @@
         // The controller is remembered across recompositions, but the colors are set again on
         // every pass through this block, so the bars follow any theme switch.
         val systemUiController = rememberSystemUiController()
-        // The bars get the same background as the Surface, with dark icons only in light mode, for
-        // example light theme: background 0xFFF8FAFB with darkIcons true.
+        // By default the bars get the same background as the Surface, for example light theme:
+        // background 0xFFF8FAFB with darkIcons true. With drawBehindSystemBars they are
+        // transparent and the Surface shows through. Dark icons are used only in light mode.
+        val barsColor = if (drawBehindSystemBars) {
+            Color.Transparent
+        } else {
+            MaterialTheme.colors.background
+        }
         systemUiController.setSystemBarsColor(
-            color = MaterialTheme.colors.background,
+            color = barsColor,
             darkIcons = darkIcons
         )
         // The inset padding sits in the modifier handed to Surface, so the Surface and the content
-        // are laid out inside the system bar area rather than beneath the bars.
+        // are laid out inside the system bar area. Without it both reach beneath the bars, and the
+        // insets are left unconsumed for the content to apply.
+        val surfaceModifier = if (drawBehindSystemBars) {
+            Modifier
+        } else {
+            Modifier.windowInsetsPadding(WindowInsets.systemBars)
+        }
         Surface(
-            modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
+            modifier = surfaceModifier,
             color = MaterialTheme.colors.background,
             contentColor = MaterialTheme.colors.onBackground,
             content = content
